When the earliest scheduled span of a mode is already running or over, the mode's status ignores every later one. It reads inactive, or shows a one-second countdown. The countdown should run to the next span still to come, so users see when the mode really starts.

The fallback for scheduled rules builds one span per rule and takes the one with the smallest start. Only after that choice does it ask whether this span contains the date, and if it does, the code falls through to ModeStatus.Inactive. The check therefore judges a single candidate, and a second rule that starts later never gets a chance. A span that is already over is handled no better: it does not contain the date, so it passes the check, and its negative remainder is raised to one second by maxOf.

Take a date of 10:00 with scheduled spans 09:00 to 11:00 and 12:00 to 13:00. Today the first span wins, contains the date, and the result is Inactive. If unsuitable spans are dropped before the minimum is taken, the 12:00 span wins and the result is Scheduled with 2 hours. With a single span of 08:00 to 09:00 at the same date, the present result is Scheduled with 1 second, while the new result is Inactive.

I prefer to filter ahead of minByOrNull rather than retry after a failed check, because one condition then covers both running and finished spans, and the if only has to test for null. Sorting by start and walking the list would give the same answer with more code. The filter keeps the contains check and also requires a start no earlier than the date. I compare with >= so that a span starting exactly at the date, should contains reject it, still yields the one-second floor as it does now. That floor also remains useful for starts less than a second away.

A lone running span still gives Inactive, and null or empty scheduledRules still end there too. Tests should pin down the two examples above, the lone running span, and two future spans where the earlier one must win. They should set the default time zone explicitly, since the zone passed to spanAt probably comes from the device. The comments describing the skipped span and the route to Inactive need to match the new rule.

@@ -134,19 +134,21 @@
                     // before the date; for example, a remainder of 0 ms becomes 1 s.
                     return ModeStatus.Scheduled(maxOf(1.toDuration(DurationUnit.SECONDS), remaining))
                 }
-                // Otherwise the scheduled rules' span starting first.
+                // Otherwise the scheduled rules' span starting first among those still to come. Spans
+                // that contain the date or started before it are passed over, so that a running or
+                // finished span does not hide a later one.
                 val nextSpan = window.scheduledRules
                     ?.mapNotNull { it.spanAt(date, zone) }
+                    ?.filter { !it.contains(date) && it.start.time >= date.time }
                     ?.minByOrNull { it.start }
-                // A next span that already contains the date is skipped, which leads to Inactive.
-                // Otherwise, from a date of 10:00, a span starting at 12:00 gives Scheduled with 2
-                // hours.
-                if (nextSpan != null && !nextSpan.contains(date)) {
+                // From a date of 10:00, with spans of 09:00 to 11:00 and 12:00 to 13:00, the second
+                // span is chosen and gives Scheduled with 2 hours.
+                if (nextSpan != null) {
                     val remaining = (nextSpan.start.time - date.time).toDuration(DurationUnit.MILLISECONDS)
                     return ModeStatus.Scheduled(maxOf(1.toDuration(DurationUnit.SECONDS), remaining))
                 }
-                // Reached when both rule lists are null or empty, when no span could be built, or
-                // when the earliest scheduled span already contains the date.
+                // Reached when no active span contains the date and no scheduled span is still to
+                // come. This includes null or empty rule lists and rules without a span.
                 return ModeStatus.Inactive
             }
             9 -> return provideAnalyticsService((first as ea0.a_2), (second as ba0.a_2))
